Search history keywords can only be removed in the single-column layout, and there a single tap on the small delete icon wipes the keyword at once, with no way back. In the multi-column layout, which has no delete icon, there is no way to remove a keyword at all. Users should be able to delete a keyword from any layout. A deletion should happen only after they confirm it, so a stray tap never loses a saved keyword. Tapping a keyword must still start a search, and confirmed deletions should refresh the history as they do now.

Today the adapter binds a click listener on the keyword text view that calls goSearchList on the search fragment. Only when mSpanCount is 1 does it also bind the delete icon, iv_search9_item_1_delete, and that listener calls deleteFormHistory directly. That method runs deleteByWhere on the FinalDb store with the keyword column and then asks Search9HistoryFragment to refresh. In every other span count the bind branch only toggles the divider. The multi-column rows therefore have nothing wired up for deletion, and the single-column rows delete on the first tap with no confirmation.

The cause is simple. Deletion is tied to a view that exists in only one of the two layouts. Because the span count decides which layout gets inflated, looking up the delete icon in the default layout is not an option. It probably does not exist there, and the file header warns that each id is looked up only in its own layout. So any gesture meant to work everywhere has to hang off a view both layouts share. The one such view the adapter already uses is tv_history_item.

I attach a long-press listener to tvItem in every layout. Long-press is the usual gesture for a secondary action on a list row, and it does not collide with the existing tap, which keeps starting the search. The listener returns true so the long-press is consumed and the tap's search does not also fire afterwards.

Both entry points, the long-press and the single-column delete icon, go through one new private step that shows a confirmation dialog and only calls deleteFormHistory when the user confirms. I considered keeping the icon as an instant delete and only confirming the long-press. That would make the two layouts behave differently for the same outcome. The icon is also the smaller and easier target to hit by accident, so it benefits most from a confirmation. Routing both through the same dialog keeps the behaviour and the wording identical.

I leave deleteFormHistory as it is, public and without a prompt. It is the primitive that touches the store and triggers the refresh. Anything outside the adapter that might call it should keep getting an immediate delete, and the confirmation belongs to the user gesture rather than to the data operation. Its doc comment stays true: it still deletes every row with that keyword and still leaves the adapter's own items alone, relying on the fragment's refresh.

For the dialog I use the platform AlertDialog.Builder with DialogInterface listeners, which means two new android imports. The builder needs a context that can host a window. I pass the clicked view's context, not mContext. The rows are inflated with LayoutInflater.from(parent.getContext()), so their context comes from the RecyclerView and is probably the hosting activity. mContext is whatever the fragment handed in, which could be an application context, and that would fail when the dialog tries to show.

The message, "确定删除搜索记录“…”吗？", quotes the keyword so the user can see which entry is affected. The buttons are "取消" and "删除", in the same language as the file's Chinese comments. The negative button only dismisses. The positive button dismisses and then calls deleteFormHistory with the keyword captured when the dialog opened. That keyword is a plain String captured from the bean. If the holder is recycled for another position while the dialog is open, the dialog still deletes the keyword it showed, not whatever the row now displays.

Since long-press can fire on several rows in quick succession, I keep one mDeleteDialog field. The confirm step returns early if a dialog is already showing, so dialogs never stack. A dismiss listener clears the field, so the next long-press can open a fresh one whether the user confirmed, cancelled or backed out. The step also returns early on a null context or a null keyword. With a null keyword the message would read "null", and the delete would run with a null argument for no useful reason.

A dialog outliving its adapter is a risk. If the fragment swaps the adapter or clears it from the RecyclerView while the dialog is up, confirming would still delete from the store and call refreshHistory on a fragment that may no longer show this list. I override onDetachedFromRecyclerView to dismiss any open dialog and drop the reference. This covers adapter replacement. It probably does not fire when the fragment's whole view is torn down, because RecyclerView does not detach its adapter then. Even so, deleteFormHistory already null-checks the fragment, and the stored deletion itself is what the user asked for.

Two examples show the change. First, a two-column layout with the keyword "手机" at position 1. Today a long-press on it does nothing beyond any default view feedback, and the keyword cannot be removed. Under the new code, the long-press opens the dialog quoting "手机". Confirming runs deleteByWhere with the column array {"keyword"} and the value array {"手机"}, then calls refreshHistory, which clears and re-appends the list without that keyword. A plain tap on the same row still calls goSearchList("手机", true) exactly as before. The divider on that odd position stays visible, since the parity branch is untouched.

Second, the single-column layout with "耳机". Today a tap on the delete icon deletes immediately. Under the new code it opens the same dialog, and pressing "取消" leaves the store and the list unchanged. Long-pressing the text does the same as tapping the icon.

Besides the bind logic, the comments need updating. The file header currently says that in the single-column layout a delete icon removes the keyword. That is no longer the whole story, so I rewrite that sentence to describe long-press in any layout, the icon in the single-column layout, and the confirmation step. I keep the note that ids are looked up only in the layout chosen for the span count, because that still holds. The mSpanCount doc gets a short remark that long-press deletion works regardless of the value. The constructor, appendData and clearData are untouched, so the fragment's construction and its clear-then-append refresh keep working unchanged.

A test should pin down several things. A tap on tv_history_item in either layout still calls goSearchList and opens no dialog. A long-press in either layout opens exactly one dialog, and a second long-press while it is showing opens none. Cancelling leaves the FinalDb rows intact. Confirming removes all rows with that keyword and calls refreshHistory once. In the single-column layout the delete icon no longer deletes without confirmation. Detaching the adapter from its RecyclerView closes an open dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows saved search keywords in one or more columns. Tapping a keyword starts a search through
- * ModSearchStyle9Fragment. In the single-column layout, a delete icon removes that keyword from
+ * ModSearchStyle9Fragment. Long-pressing a keyword in any layout, or tapping the delete icon of
+ * the single-column layout, first asks for confirmation; confirming removes that keyword from
  * the FinalDb store and asks Search9HistoryFragment to reload. The span count given at
  * construction is checked in both onCreateViewHolder and onBindViewHolder, so the delete icon and
  * the divider are each looked up only in the layout chosen for that span count.
  */
 package com.zenbefen.android.factory.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,13 @@
     private Search9HistoryFragment search9HistoryFragment;
     /**
      * 1 selects the single-column layout with a delete icon. Any other value uses the default
-     * layout, whose rows get a divider.
+     * layout, whose rows get a divider. Long-press deletion works whatever the value is.
      */
     private int mSpanCount;
+    /**
+     * 删除确认框，同一时间只显示一个；适配器从RecyclerView上移除时关闭
+     */
+    private AlertDialog mDeleteDialog;
 
     public Search9HistoryAdapter(Context context, ModSearchStyle9Fragment modSearchStyle9Fragment,
                                  Search9HistoryFragment search9HistoryFragment,int spanCount) {
@@ -99,12 +106,21 @@
             }
         });
 
+        // 所有布局都支持长按删除，确认后才真正删除；返回true避免同时触发点击搜索
+        tvItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDeleteConfirm(v.getContext(), bean.getKeyword());
+                return true;
+            }
+        });
+
         //单列布局时设置删除按钮点击
         if (mSpanCount == 1) {
             holder.retrieveView(R.id.iv_search9_item_1_delete).setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View view) {
-                    deleteFormHistory(bean.getKeyword());
+                    showDeleteConfirm(view.getContext(), bean.getKeyword());
                 }
             });
         } else {
@@ -122,6 +138,52 @@
     }
 
     /**
+     * 弹出删除确认框，用户确认后才从历史记录中删除该关键词。
+     * 已有确认框在显示时不再重复弹出。使用条目View的Context，以便对话框能挂在Activity窗口上。
+     */
+    private void showDeleteConfirm(Context context, final String keyword) {
+        if (context == null || keyword == null) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除搜索记录“" + keyword + "”吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteFormHistory(keyword);
+                    }
+                })
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // 适配器被移除后不再保留确认框，避免之后误删
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
+    /**
      * Deletes every stored SearchHistoryBean row whose keyword column equals the given text, then
      * asks the history fragment to refresh. This adapter's own items are left as they are.
      */
